The car series dialog decides which entry is marked once, from the id it is constructed with, when the list arrives. Tapping another series or the all row reports the choice but leaves the old mark in place, so a dialog that is kept and shown again points at the wrong series. The mark should follow every choice, and the all row should clear it. A caller that holds the dialog should also be able to move the mark itself, even before the list has loaded. An entry passed to the listener may already be marked.

At present the mark is computed in one place only, the callback of `getNonMallCar`. It loops over the result, compares `selectId` with each `carSeriesId`, sets `selected` to true on the first match and scrolls there. `selectId` is a private `val`, so neither the dialog nor its owner can change it after construction.

The click handlers never touch that state. The entry handler calls `onItemClick` and then `dismiss()`, and the all row handler calls `onItemAll(true)` and then `dismiss()`. This is harmless if the dialog is built anew for every opening. If an owner keeps the instance, the content probably survives a dismiss and a second `show()`, because an Android dialog normally creates its content once. The user then sees the mark from the first opening, not from the last choice.

Take a list with the ids "3", "7" and "9" and a dialog constructed with "7". The present loop marks position 1 and scrolls to it. If the user taps "9", the listener receives that entry and the dialog closes, but position 1 still has `selected` set to true and position 2 does not. With the new lines the tap goes through `updateSelect("9")`: `selectId` becomes "9", `markSelected` finds position 2, the three flags become false, false and true, and the list scrolls to position 2.

The all row behaves in a similar way. Today, tapping it in the same dialog leaves "7" marked, although the user has just chosen all series. Now it calls `updateSelect(ALL_SERIES_ID)`, which sets `selectId` to "0". No id in the example equals "0", so `indexOfFirst` returns -1, every flag becomes false, and `markSelected` returns 0, which puts the list back at its top. The value "0" is not a new convention, since it is already the constructor's default; I only give it a name because it is now needed in more than one place.

I considered setting `selected` directly in each click handler. That would fix the flags in the loaded list but leave `selectId` stale, and the request callback reads `selectId`. The all row can be tapped while the request is still running, and a late response would then mark the original id again. Making `selectId` the single source of truth, with the flags derived from it, covers both orders. The same design lets an owner call `updateSelect` before the list is there: `carTypeList` is empty, so only the id is stored, and the callback applies it later.

The order inside the entry handler matters. I move the mark before calling the listener, so that a listener which calls `updateSelect` itself, for instance to refuse a choice, is not overwritten afterwards. The consequence is that the entry handed to `onItemClick` normally has `selected` already true, whereas today it carries whatever mark the load gave it. The club screen passes an `ActionListener` object and probably only uses the series data, but a listener that reads `selected` would notice. Reporting still happens before `dismiss()`, as the existing comment promises.

For redrawing I use `notifyDataSetChanged()` and not `refreshData`. `refreshData` is called with the list from the request, and it probably clears the adapter's own list before filling it. Passing it `carTypeList`, which is that same instance, could therefore empty the dialog. At most two rows change, so finer notifications are possible, but a full rebind of a short list of names is simple and cheap enough.

A few edge cases remain. If two entries share an id, the first one is marked, which matches the present loop with its `break`; tapping the second one therefore marks the first. `updateSelect` accepts null and treats it as all series, because the existing comparison does not tell me whether `carSeriesId` is nullable, and this way both cases compile. On loading, `markSelected` also sets `selected` to false on the entries that do not match, where the loop left them alone. That only shows if the data arrives with the flag already set, which is unlikely for what looks like a display flag.

Compatibility is straightforward. The constructor keeps its parameters, their order and the default value "0", and `ActionListener` is unchanged, so existing construction code compiles as before. A dialog that is used once and thrown away still marks the same entry on loading. The only visible difference there is that the mark moves, and the list may scroll, while the dialog is closing.

Tests should pin down the transitions. With "3", "7" and "9" loaded and "7" as the start, tapping "9" must leave exactly one marked entry at position 2, and tapping the all row must leave none. An `updateSelect("9")` before the response must mark "9" once the response arrives, and an unknown id must mark nothing. One more case should have the listener call `updateSelect("3")` from `onItemClick` and check that "3" stays marked.

@@ -2,7 +2,8 @@
  * Shows a bottom sliding dialog that lists car series fetched through getNonMallCar, with an
  * optional row that stands for all series. When the request returns, the entry whose carSeriesId
  * equals selectId is marked selected and scrolled into view. Tapping an entry or the all row
- * reports the choice through ActionListener and then dismisses the dialog. initData wires the
+ * updates that mark, reports the choice through ActionListener and then dismisses the dialog.
+ * Callers that keep the dialog can move the mark with updateSelect. initData wires the
  * adapter, the list spacing and the request, while initListener wires the close and all buttons.
  */
 package com.rentetec.xkapp.ui.dialog
@@ -26,7 +27,7 @@
     context: Context,
     private val actionListener: ActionListener? = null,
     private val showAll: Boolean = true,
-    private val selectId: String = "0"
+    private var selectId: String = ALL_SERIES_ID
 ) : BaseSlidingUpDialog<CarClubSelectLayoutBinding>(context) {
 
     /**
@@ -58,10 +59,13 @@
         vb.rlSelectAll.isVisible = showAll
         setTitle("切换车型","选择车型")
 
-        // The clicked entry is reported before dismiss, so the listener receives it while the
-        // dialog is still showing.
+        // The clicked entry is marked first, so a listener that calls updateSelect has the last
+        // word. It is reported before dismiss, so the listener receives it while the dialog is
+        // still showing.
         carTypeAdapter.itemClick {
-            actionListener?.onItemClick(carTypeList[it])
+            val data = carTypeList[it]
+            updateSelect(data.carSeriesId)
+            actionListener?.onItemClick(data)
             dismiss()
         }
 
@@ -84,17 +88,8 @@
             // An empty result hides the list and leaves the adapter untouched.
             vb.recyclerView.isVisible = it.isNotEmpty()
             if (it.isNotEmpty()) {
-                // Only the first entry whose carSeriesId equals selectId is marked, because the
-                // loop breaks on it. If no entry matches, nothing is marked and the list scrolls
-                // to position 0.
-                var selectP = 0
-                for (i in it.indices) {
-                    if (selectId == it[i].carSeriesId) {
-                        it[i].selected = true
-                        selectP = i
-                        break
-                    }
-                }
+                // selectId is read only now, so a choice made while the request was running counts.
+                val selectP = markSelected(it)
                 carTypeAdapter.refreshData(it)
                 vb.recyclerView.scrollToPosition(selectP)
             }
@@ -106,8 +101,9 @@
         vb.btnClose.onExecClick {
             dismiss()
         }
-        // Reports the all choice with true, then closes.
+        // Clears the mark in the list, reports the all choice with true, then closes.
         vb.rlSelectAll.onExecClick {
+            updateSelect(ALL_SERIES_ID)
             actionListener?.onItemAll(true)
             dismiss()
         }
@@ -134,4 +130,34 @@
         vb.rlSelectInfo.text = select
         return this
     }
+
+    /**
+     * Moves the mark to the series with this id, scrolls to it and returns the dialog so calls can
+     * be chained. Null stands for all series. Before the list has loaded only the id is stored,
+     * and it is applied when the request returns.
+     */
+    fun updateSelect(carSeriesId: String?): CarTypeDialog {
+        selectId = carSeriesId ?: ALL_SERIES_ID
+        if (carTypeList.isNotEmpty()) {
+            val selectP = markSelected(carTypeList)
+            carTypeAdapter.notifyDataSetChanged()
+            vb.recyclerView.scrollToPosition(selectP)
+        }
+        return this
+    }
+
+    /**
+     * Marks only the first entry whose carSeriesId equals selectId and unmarks all others. Returns
+     * the position of the marked entry, or 0 when no entry matches.
+     */
+    private fun markSelected(list: List<NonMallCarResponse>): Int {
+        val selectP = list.indexOfFirst { it.carSeriesId == selectId }
+        list.forEachIndexed { index, item -> item.selected = index == selectP }
+        return maxOf(selectP, 0)
+    }
+
+    companion object {
+        // The selectId that stands for all series.
+        private const val ALL_SERIES_ID = "0"
+    }
 }
